In the camera state class, the four dacOffset entries are compared and copied as four separate, nearly identical statements each, and the tail of the typed equals is a run of one-line if/return-false checks. Any later adjustment to how the offsets are handled has to be repeated four times in two places. Please tidy this up so the offset entries are handled uniformly. Comparison and copy results, the order of checks and the exceptions must stay exactly as they are.

The typed equals checks dacOffset[0] through dacOffset[3] with four separate if blocks. After them come separate if blocks for subsample, videoMode, the four defaultDacOffset fields and defaultDacOffsetShared, each returning false. The typed copy likewise assigns out.dacOffset[0] through out.dacOffset[3] one index at a time. The statements for the array differ only in the index, so a typo in one of them (say, checking [1] twice and [2] never) would be easy to make and hard to spot. The trailing scalar checks all do the same thing and read better as one condition.

I replace the four array comparisons with a loop over indices 0 to 3 that returns false on the first mismatch. The remaining scalar checks become a single condition joined with ||, in the same order as today. Because || short-circuits, evaluation still stops at the first differing field. In copy, a matching loop assigns out.dacOffset[i] from in.dacOffset[i]. I considered Arrays.equals and System.arraycopy, but both change behaviour. Arrays.equals also compares lengths, while today only indices 0 to 3 matter. arraycopy copies nothing when the target array is too short, while today entries are written one by one until the failing index. A plain loop keeps both properties and needs no new import.

Order matters here only for exceptions. If one object's dacOffset held fewer than four entries, today's code throws ArrayIndexOutOfBoundsException when it reaches that index, after comparing the fields before it. The loop sits exactly where the four array checks stood, after setDacOffset and before subsample, so the same fields are compared first and the same index throws. A null argument still throws NullPointerException, because the earlier pixelclk check dereferences it first. NaN in pixelclk or exposure is untouched, since those checks are outside the region I change. The doc comments still hold. equals and copy still index 0 through 3, and copy still writes into out's own array, which needs four slots. Callers that create states and set aoiWidth or read videoMode see no difference.

Two examples. Take two fresh states where one has dacOffset = {0, 0, 5, 0}. Today the third array check fails and equals returns false. With the loop, i = 2 gives 5 != 0 and equals returns false at the same point. Take two states that differ only in videoMode, 115 against 99. Today the videoMode if returns false. Now the combined condition is true at its second term and equals returns false without looking at the default offsets, as before. For copy, an out whose dacOffset has length 2 gets entries 0 and 1 written and then throws at index 2, both before and after.

A test should pin this down. Equal fresh states compare equal. A change in each dacOffset index alone, and in each defaultDacOffset field alone, makes equals false. After copy, every dacOffset entry matches the source, and out keeps its own array instance.

@@ -59,27 +59,16 @@
             return false;
         if (setDacOffset != s.setDacOffset)
             return false;
-        if (dacOffset[0] != s.dacOffset[0])
-            return false;
-        if (dacOffset[1] != s.dacOffset[1])
-            return false;
-        if (dacOffset[2] != s.dacOffset[2])
-            return false;
-        if (dacOffset[3] != s.dacOffset[3])
-            return false;
-        if (subsample != s.subsample)
-            return false;
-        if (videoMode != s.videoMode)
-            return false;
-        if (defaultDacOffset0 != s.defaultDacOffset0)
-            return false;
-        if (defaultDacOffset1 != s.defaultDacOffset1)
-            return false;
-        if (defaultDacOffset2 != s.defaultDacOffset2)
-            return false;
-        if (defaultDacOffset3 != s.defaultDacOffset3)
-            return false;
-        if (defaultDacOffsetShared != s.defaultDacOffsetShared)
+        for (int i = 0; i < 4; i++)
+            if (dacOffset[i] != s.dacOffset[i])
+                return false;
+        if (subsample != s.subsample
+                || videoMode != s.videoMode
+                || defaultDacOffset0 != s.defaultDacOffset0
+                || defaultDacOffset1 != s.defaultDacOffset1
+                || defaultDacOffset2 != s.defaultDacOffset2
+                || defaultDacOffset3 != s.defaultDacOffset3
+                || defaultDacOffsetShared != s.defaultDacOffsetShared)
             return false;
         return super.equals(s);
     }
@@ -121,10 +110,8 @@
         out.dacOffsetGang = in.dacOffsetGang;
         out.dacOffsetShared = in.dacOffsetShared;
         out.setDacOffset = in.setDacOffset;
-        out.dacOffset[0] = in.dacOffset[0];
-        out.dacOffset[1] = in.dacOffset[1];
-        out.dacOffset[2] = in.dacOffset[2];
-        out.dacOffset[3] = in.dacOffset[3];
+        for (int i = 0; i < 4; i++)
+            out.dacOffset[i] = in.dacOffset[i];
         out.defaultDacOffset0 = in.defaultDacOffset0;
         out.defaultDacOffset1 = in.defaultDacOffset1;
         out.defaultDacOffset2 = in.defaultDacOffset2;
